When an existing record is reopened on the HIV page, tapping an answer that is already on record is still written again and counts as a change. Editing a saved history should only write and flag answers that actually differ from what is stored.

The next handler writes hiv only when it differs from previousHiv, and hivDrug only when it differs from previousHivDrug. It sets change only in those cases. The stated purpose is that an answer equal to the baseline is neither written nor counted as a change. Nothing ever gives those baselines a value, though, so they stay at -1. loadPatient restores the buttons from patient.getHiv() and patient.getARVTreatment(), but any answer the user taps then differs from -1. Every re-confirmed answer therefore goes into the new record and sets change to true before saveDataOfPage runs.

The stored record is already read in loadPatient, which runs when caso is 3, so that is where the baselines should come from. I copy patient.getHiv() into previousHiv and patient.getARVTreatment() into previousHivDrug at the start of that method. I could also copy the stored values into hiv and hivDrug so the page begins with its stored answers as current ones. That would change what next sees when the user touches nothing, though it would not change how the ok1 handler decides to hide next. Seeding only the baselines leaves the current-answer fields and the button logic alone and touches only what the comparison uses.

Two examples. Suppose the stored hiv is 0 and the user taps no1. Today hiv is 0 and previousHiv is -1, so setHiv(0) runs and change becomes true. With seeding, previousHiv is 0, nothing is written and change stays false. Suppose instead the stored hiv is 1 and ARV is 1. Tapping no2 gives hivDrug 0, which differs from 1, so it is still written and change is true. Tapping ok2 gives 1, which now matches the baseline and is skipped.

A new record never calls loadPatient, so both baselines remain -1 and behaviour there is unchanged. A stored value of -1 seeds -1, which is the same as today. The comment in next says that after a stored yes is loaded, pressing no2 writes hivDrug 0. That now holds only when the stored treatment answer is not already 0, so the comment needs correcting. The field and method comments should mention the seeding. A test should load a record with caso 3, re-tap its stored answers and expect change to be false. It should also expect a real difference to still be written.

@@ -37,7 +37,8 @@
 	int hiv=-1,hivDrug=-1;
 	/**
 	 * Baselines that next compares against, so an answer equal to them is not written and does not
-	 * count as a change.
+	 * count as a change. They stay -1 for a new record and take the stored answers in
+	 * loadPatient.
 	 */
 	int previousHiv=-1,previousHivDrug=-1;
 
@@ -70,9 +71,14 @@
 
     /**
      * Restores button state from the stored record when caso is 3. A stored HIV value of 0 or 2
-     * needs no follow-up, so next appears at once. A stored 1 shows the treatment row.
+     * needs no follow-up, so next appears at once. A stored 1 shows the treatment row. The stored
+     * answers also become the baselines that next compares against.
      */
     public void loadPatient(PatientDB patient) {
+    	// Tapping an answer that is already on record is then neither written again nor counted
+    	// as a change.
+    	previousHiv=patient.getHiv();
+    	previousHivDrug=patient.getARVTreatment();
     	if(patient.getHiv()!=-1){
     		if(patient.getHiv()==0){
         		ok1.setBackgroundResource(R.drawable.ok);
@@ -209,7 +215,8 @@
 					}
 				}
 				// An hiv of -1 also passes this test: after a stored yes is loaded and no2 is
-				// pressed, hiv stays -1 and hivDrug 0 is written.
+				// pressed, hiv stays -1 and hivDrug 0 is written unless the stored treatment
+				// answer is already 0.
 				if(hivDrug!= -1 && hiv!=0 && hiv!=2){
 					if(hivDrug!=previousHivDrug){
 						patientNew.setARVTreatment(hivDrug);
